A quote page receives market data for as long as it is on screen, and the only way to stop it is to hide or pause the whole page. A page that wants to hold its figures still for a moment, for example while the user drags a list, also loses its handler messages. Let a page suspend its quote callbacks, query answers included, while it stays visible. The suspension should hold across hiding and returning until it is lifted. On lifting it mid-visit, the page should get a chance to request fresh figures. Pages that never ask keep today's behaviour.

The base fragment ties quote data to visibility and to nothing else. When the page is shown, through onHiddenChanged or onResume, it calls addHQListener(this) on PbHQController. When it is hidden or paused it calls removeHQListener(this). In between there is no state a page can set to say that it is on screen but does not want quotes just now.

That matters because the quote listener never travels alone. Right beside each of those calls sits the handler work: regHandler(mBaseHandler) on the way in and unRegHandler() on the way out. A page that fakes a hide to quiet its quotes therefore also drops its handler, so messages meant for mBaseHandler stop as well. A list being dragged, or a price the user is trying to read, needs only the quote half to go quiet.

A subclass could call the controller directly and remove itself. That works until the next show or resume, where the present code adds the listener again without asking anyone, and the pause is silently gone. The wish has to live where the registration is decided, which is this class.

I consider a flag that each quote callback checks before doing its work. The callbacks are overridden all over the program: trade pages override the push, trend and detail results, for instance. Every override would need the same check, and the controller would go on delivering data nobody uses. Taking the fragment off the controller covers all of them in one place, so I do that.

Two facts have to be kept apart: whether the page is in a visit, and whether it has asked for silence. I keep mPageShowing for the first and mQuotePaused for the second. mPageShowing turns true exactly where addHQListener is called today and false exactly where removeHQListener is called today, so it follows the existing registration points and not a fresh reading of the fragment's state. Deriving it from isHidden() or isResumed() at the moment of the request could disagree with what the fragment has really registered.

The four call sites then go through two small private methods, attachQuotes and detachQuotes. attachQuotes records the visit and adds the listener only when no pause is set. detachQuotes ends the visit and always removes the listener, paused or not, since a page on its way out has to be off the controller in any case. For a page that never pauses, mQuotePaused is false, so the same controller calls happen at the same points as now, in the same order relative to the handler registration.

Take a page that is visible and calls setQuotePaused(true) as a drag starts. mPageShowing is true, so the listener comes off at once, while the handler stays registered because nothing in the setter touches mUIListener. If the user then hides the page and comes back, the present lines would reach addHQListener(this) and quotes would flow again. With the new lines attachQuotes sets mPageShowing to true, finds mQuotePaused true and adds nothing. A later setQuotePaused(false) adds the listener and then calls onQuoteResumed().

The other order needs care too. If setQuotePaused(true) is called before the first onResume, mPageShowing is false, so the setter only stores the wish and the controller is not touched. The first attachQuotes then honours it. If the pause is lifted while the page is hidden, again only the flag changes, and the next show registers as usual. I do not call onQuoteResumed() in that case, because coming back into view already runs the page's own show or resume code, which is probably where a page sends its queries. Calling the setter twice with the same value returns early, so a scroll callback that repeats itself neither adds the listener twice nor triggers a second request for data.

The hook exists because nothing that arrives during a pause is kept. A page that goes live again shows old figures until the next push, and for a quiet contract that can be a long wait. Only the page knows which query refreshes it, while the pause may well be lifted by its host, so an empty overridable method is a better fit than asking every caller to follow up. It runs after the listener is back, since the pause silences answers to queries as well as pushes, and a request sent too early could lose its reply. The comment on the setter states that plainly, so nobody pauses and then waits for an answer.

I make the pause last until it is lifted and do not clear it when the page is left. Clearing it would guard against a forgotten pause, but it would also undo a deliberate one whenever another screen briefly covers the page, and it would make a pause requested before the first show meaningless. isQuotePaused() lets a page show the user that its figures are on hold. The wish is an ordinary field, so a newly created fragment starts live.

Some things still have to be checked outside this class. A subclass that overrides onHiddenChanged, as the precious metals order page does, must pass the call on to the base class for mPageShowing to stay right; it probably does, since its quote registration depends on that today. If the controller walks its listener list while calling back, pausing from inside a quote callback could disturb that walk, so I ask for calls from the UI thread and would look at that loop before pausing from a callback. A callback already on its way when the pause begins may still land once.

A test should use a small subclass and watch the controller. It should pin down that a page which never pauses is added on show and removed on hide, and that a pause during a visit removes the listener but leaves the handler registered. It should also check that hiding and showing while paused adds nothing, and that lifting the pause mid-visit adds the listener once and calls onQuoteResumed() once, afterwards. The last case is lifting while hidden: no controller call and no hook, then a normal registration on the next show.

@@ -4,6 +4,8 @@
  * not hidden, it registers itself with the shared PbHQController and makes its page top in
  * PbUIManager. It also hooks mBaseHandler into that page's PbUIListener and starts page
  * monitoring. onPause and hiding unregister the handler and the HQ listener and stop monitoring.
+ * A page may also pause its quote data while it stays visible: setQuotePaused(true) keeps it off
+ * PbHQController, and only off that, until the pause is lifted.
  * The optional lifecycle listener hears of each visible or invisible switch, and the static click
  * throttle is shared by all instances.
  */
@@ -78,6 +80,60 @@
 	public void setPagerId(int PagerId){
 		this.mPagerId = PagerId;
 	}
+
+	/**
+	 * True from the moment the page is shown until it is hidden or paused, whether or not its
+	 * quote data is paused.
+	 */
+	private boolean mPageShowing = false;
+	private boolean mQuotePaused = false;
+
+	/**
+	 * Pauses or resumes the HQ callbacks of this page without hiding it; mBaseHandler stays
+	 * registered. A pause also silences the answers to HQ queries, and it holds across hiding and
+	 * onPause until it is lifted. Before the page is shown only the wish is stored. Call it on
+	 * the UI thread.
+	 */
+	public void setQuotePaused(boolean paused) {
+		if (mQuotePaused == paused) {
+			return;
+		}
+		mQuotePaused = paused;
+		if (!mPageShowing) {
+			// The next attachQuotes call reads the flag.
+			return;
+		}
+		if (paused) {
+			PbHQController.getInstance().removeHQListener(this);
+		} else {
+			PbHQController.getInstance().addHQListener(this);
+			onQuoteResumed();
+		}
+	}
+
+	public boolean isQuotePaused() {
+		return mQuotePaused;
+	}
+
+	/**
+	 * Called when a pause is lifted while the page is showing, after the HQ listener is back.
+	 * Data that arrived during the pause is not replayed, so a page can query fresh data here.
+	 */
+	protected void onQuoteResumed() {
+
+	}
+
+	private void attachQuotes() {
+		mPageShowing = true;
+		if (!mQuotePaused) {
+			PbHQController.getInstance().addHQListener(this);
+		}
+	}
+
+	private void detachQuotes() {
+		mPageShowing = false;
+		PbHQController.getInstance().removeHQListener(this);
+	}
 	
 	@Override
 	public void	onActivityCreated(Bundle save){
@@ -148,7 +204,7 @@
 			if (mUIListener != null) {
 				mUIListener.unRegHandler();
 			}
-			PbHQController.getInstance().removeHQListener(this);
+			detachQuotes();
 		} else {
 			startBaiduSdk();
 			PbUIManager.getInstance().registerTop(mPagerId);
@@ -156,7 +212,7 @@
 			if (mUIListener != null) {
 				mUIListener.regHandler(mBaseHandler);
 			}
-			PbHQController.getInstance().addHQListener(this);
+			attachQuotes();
 		}
 
 		if(mLifecycleListener!=null){
@@ -174,7 +230,7 @@
 		if (mUIListener != null) {
 			mUIListener.unRegHandler();
 		}
-		PbHQController.getInstance().removeHQListener(this);
+		detachQuotes();
 		
 		PbCloudroomManagerInterface cloudroomManagerInterface = PbThirdSDKProxyFactory
 				.getInstance().getProxyInstance(
@@ -198,7 +254,7 @@
 			if (mUIListener != null) {
 				mUIListener.regHandler(mBaseHandler);
 			}
-			PbHQController.getInstance().addHQListener(this);
+			attachQuotes();
 			PbCloudroomManagerInterface cloudroomManagerInterface = PbThirdSDKProxyFactory
 					.getInstance().getProxyInstance(
 							PbCloudroomManagerInterface.class);
